The goal screen header shows the category, the end date and the target, but never how far the user has actually got. The checkins list holds every amount logged toward the goal, yet the user has to add them up in their head to see how close they are. The header should show the total logged so far and, for a positive target, the share of the target it represents, and mark the goal as reached once the total meets the target. When adding or editing a checkin first takes the total up to the target, the screen should say so once.

At the moment the header is built once in onCreate. The colour-coded category string, the end date formatted as "DD/MM/YY" and a bold blue "Target: X" are joined with " | " separators and passed through Html.fromHtml into goalDetails. Nothing touches that line again. Meanwhile getCheckins reads every checkin's goal_amount from the server as a string, hands it to the GoalCheckin constructor and throws the number away. So the screen has everything it needs to show progress toward the target, but it only ever shows the target.

The cause is structural as well as missing logic. The header text is assembled from locals in onCreate: catString, the formatted date and a DecimalFormat created on the spot. Once onCreate returns, nothing can rebuild the line with a new figure. I want the header to follow the list, so the pieces that do not change need to outlive onCreate. I keep the category markup and the formatted date as fields, promote dispFormat to a field, and move the HTML assembly into a method that onCreate calls first and every successful load calls again.

Before any load has succeeded, that method must produce exactly today's line: category, " | ", date, " | ", then the bold blue target. A progressLoaded flag handles this. While it is false, only the target part is written. Once a load succeeds, a further " | " section is appended. The target text itself is untouched, so "Target: 10" reads as before. I deliberately do not replace the target with a combined "7.5 / 10" form, because the target label is what users already recognise.

For the total, I sum the amounts while the loop in getCheckins builds the list. I read goal_amount into a local string once, pass that same string to the GoalCheckin constructor where the raw getString call used to be, and add its parsed value to a running double. I parse here rather than going back through the adapter or calling a getter on GoalCheckin. The loop already has the exact string the server sent, and I do not want the sum to depend on what type the model exposes for its amount. A double avoids float drift when many fractional entries are added, and dispFormat's "#.#" pattern rounds the display to one decimal anyway.

Parsing needs a policy for bad values. getString never returns null, but a JSON null arrives as the text "null", and an empty amount is also possible. Double.parseDouble throws NumberFormatException on both, so a small helper trims the string, parses it and counts anything unparseable as 0. That way one malformed entry does not blank out the whole progress figure. A missing goal_amount key still throws JSONException exactly as today. The loop is then abandoned, the partial list stays in checkins, and the header total is not updated. That matches the existing behaviour of only printing the exception.

For the display, the appended section reads "Done: " followed by the formatted total. When the target is positive, I add the rounded percentage in brackets, computed as Math.round(total / target * 100). I do not cap it, so 12 against a target of 10 shows 120%, which is honest about overshooting. When the total is at or above a positive target, the section turns green, '#4caf50', the same green the file already uses for the physical category, and gains " Reached". Otherwise it is grey. With a target of 0 or less a percentage makes no sense and would divide by zero, so only the total is shown. In that case nothing is ever marked reached.

Take a concrete case. The target is 10 and the server returns amounts "2.5" and "5". Today the header ends with "Target: 10" and nothing else. With the new code it ends with "Target: 10 | Done: 7.5 (75%)" in grey, because 7.5 / 10 × 100 is 75.0 and rounds to 75. If the user then adds 2.5, the reload sums to 10.0. The header becomes "Target: 10 | Done: 10 (100%) Reached" in green, since dispFormat drops the zero fraction.

The one-off announcement needs care about which reload it belongs to. getCheckins runs on launch, after a clear, after an edit and after an add. Only add and edit can lift the total to the target in the normal way. I add a checkTargetReached field and set it in the success branch of sendCheckin and of updateCheckin, just before they call getCheckins. I set it on success rather than in the popup listeners, because a failed update would otherwise leave the flag armed for some later, unrelated reload. getCheckins reads the flag into a local at the top of onResponse and clears it straight away. It also clears the flag in onError and in the offline branch. Whatever the outcome, the flag is used at most once.

The comparison itself uses the total shown before the reload. In the success branch I capture the old totalProgress and progressLoaded, store the new total, rebuild the header, and only then decide. The alert appears only if the flag was set, a previous total was actually known, the target is positive, the old total was below the target and the new one is at or above it. The "previous total known" condition matters: if the initial load failed, the screen has no idea whether the goal was already complete, and announcing it would be a guess. An edit that moves an already-complete goal from 12 to 11 gives no alert, because the old total was not below the target.

For the alert I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so only an import is needed. It has a title, a message naming the target and the goal, and a plain OK button. I skip it when isFinishing() is true. This guards against the window being gone by the time the response arrives, for example if onResume's HABIT_EDITED check has already closed the screen. I do not reuse Helper.showErrorAlertWithMessage, because its name and the "Unknown Error" call show it is the error path, and a success message would be mislabelled.

Some paths deliberately stay as they are. An unsuccessful load, where success is not 1, still only shows the "No Checkins" toast. The list and the empty label are left alone, and now so is the progress total, keeping the three consistent. Clear still reloads without setting the flag, so removing an entry silently lowers the figure. I also have to keep the comments honest. The class comment gains a sentence about the progress figure and the alert. The getCheckins and updateCheckin javadocs mention what a successful reload now does, and the Html.fromHtml comment moves with the assembly into the new method. The comment above the DecimalFormat, about 10.0 showing as "10", still holds because the format object is unchanged and only its home moves.

Nothing that callers rely on changes. The launching fragment still starts the activity with the same Intent. The GOAL extra, the request parameters and the server endpoints are exactly as they were. HABIT_EDITED and ME_HABIT_ADDED keep their current handling.

A test should pin down several cases. With no successful load, the header text is the old line byte for byte. Amounts "2.5" and "5" against a target of 10 produce "Done: 7.5 (75%)", and a bad amount such as "abc" adds 0. A target of 0 gives no percentage and no "Reached". An add from 7.5 to 10 raises exactly one alert, and a following clear-and-re-add sequence does not raise a second one unless it again crosses from below. Finally, a failed reload after an add leaves the flag cleared, so a later launch-style reload cannot announce anything.

@@ -2,7 +2,10 @@
  * Shows one goal received as the GOAL Parcelable extra, with a header built from its name, share
  * count, category, date and target, and a RecyclerView of its progress checkins loaded from the
  * server. GoalCheckinsAdapter holds the checkins list; getCheckins clears and refills it, and each
- * add, edit or clear request calls getCheckins again after a successful response. Adding goes
+ * add, edit or clear request calls getCheckins again after a successful response. Each successful
+ * load also sums the checkin amounts into a progress figure shown in the header next to the
+ * target, and the reload after an add or edit that lifts the total to the target shows a one-off
+ * alert. Adding goes
  * through AddProgressPopupWindow and addProgressClickedListener, and editing goes through
  * EditProgressPopupWindow and sendProgressClickedListener. Clearing goes straight from the
  * adapter's listener to the server. The edit menu item opens EditGoalActivity, and onResume closes
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +99,26 @@
      */
     OnSendProgressClickedListener addProgressClickedListener;
 
+    // header state shared by onCreate and every reload of the checkins
+    /**
+     * Coloured category markup (or "No Category", or empty) built once in onCreate; kept so the
+     * header line can be rebuilt whenever the checkins reload.
+     */
+    String categoryHtml = "";
+    /** The end date as shown in the header, formatted once in onCreate. */
+    String goalDateText = "";
+    /** Shared number format for the target and the progress figures in the header. */
+    DecimalFormat dispFormat;
+    /** Sum of the amounts of the checkins from the last successful load. */
+    double totalProgress = 0;
+    /** False until a load succeeds; until then the header shows the target alone. */
+    boolean progressLoaded = false;
+    /**
+     * Set when an add or edit succeeds, so the reload it triggers can announce the goal's target
+     * being reached. Cleared when that reload ends, whatever its outcome.
+     */
+    boolean checkTargetReached = false;
+
     /**
      * onResume also runs right after onCreate, so a flag that is already set at launch closes the
      * screen at once. The flag is cleared before finishing so it is acted on only once.
@@ -202,13 +226,12 @@
         // pattern keeps at most one fraction digit and drops a zero one, so 10.0 shows as "10" and
         // 3.14 as "3.1".
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat dispFormat = new DecimalFormat("#.#", otherSymbols);
-
-        String goalInfo = catString + " | ";
-        goalInfo += "" + goal.geteDate().format("DD/MM/YY", Locale.getDefault());
-        goalInfo += " | <b><font color='#4285f4'>Target: " + dispFormat.format(goal.getTarget()) +"</font></b>";
-        // Html.fromHtml turns the font and b tags built above into styled text.
-        goalDetails.setText(Html.fromHtml(goalInfo));
+        dispFormat = new DecimalFormat("#.#", otherSymbols);
+
+        categoryHtml = catString;
+        goalDateText = "" + goal.geteDate().format("DD/MM/YY", Locale.getDefault());
+        // Shows the target alone until the first load of checkins adds the progress part.
+        updateGoalDetails();
 
         getSupportActionBar().setTitle(goal.getName());
 
@@ -307,8 +330,76 @@
     }
 
     /**
-     * Posts goal_id to get_checkin_list with getResponseOnlyFromNetwork and rebuilds checkins from
-     * the checkin array. A network error only hides the dialog, and an offline device gets
+     * Rebuilds the header line from the category markup, the end date and the target, adding the
+     * progress summed from the checkins once a load has succeeded. A total of 7.5 against a target
+     * of 10 appends "Done: 7.5 (75%)"; a total at or above a positive target is shown in green
+     * with "Reached". A target of 0 or less shows the total without a percentage.
+     */
+    private void updateGoalDetails() {
+        double target = goal.getTarget();
+        String goalInfo = categoryHtml + " | ";
+        goalInfo += goalDateText;
+        goalInfo += " | <b><font color='#4285f4'>Target: " + dispFormat.format(goal.getTarget()) +"</font></b>";
+        if (progressLoaded) {
+            String progressText = "Done: " + dispFormat.format(totalProgress);
+            String color = "#757575";
+            if (target > 0) {
+                progressText += " (" + getProgressPercent(totalProgress, target) + "%)";
+                if (totalProgress >= target) {
+                    color = "#4caf50";
+                    progressText += " Reached";
+                }
+            }
+            goalInfo += " | <b><font color='" + color + "'>" + progressText + "</font></b>";
+        }
+        // Html.fromHtml turns the font and b tags built above into styled text.
+        goalDetails.setText(Html.fromHtml(goalInfo));
+    }
+
+    /**
+     * Whole-number share of the target, rounded to the nearest percent and not capped, so 12
+     * against 10 gives 120. Only called with a positive target.
+     */
+    private long getProgressPercent(double total, double target) {
+        return Math.round(total / target * 100);
+    }
+
+    /**
+     * Reads a checkin amount as sent by the server; a blank or non-numeric amount counts as 0 so
+     * one bad entry does not hide the progress of the others.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a one-off alert when a reload after an add or edit lifts the total from below the
+     * target to at or above it. Totals that were already at the target, and targets of 0 or less,
+     * give no alert.
+     */
+    private void announceIfTargetReached(double previousTotal, double newTotal) {
+        double target = goal.getTarget();
+        if (target <= 0 || previousTotal >= target || newTotal < target) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SingleGoalActivity.this)
+                .setTitle("Target Reached")
+                .setMessage("You have reached the target of " + dispFormat.format(target) + " for " + goal.getName() + ".")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Posts goal_id to get_checkin_list with getResponseOnlyFromNetwork and rebuilds checkins, and
+     * the header's progress total, from the checkin array. A network error only hides the dialog,
+     * and an offline device gets
      * Helper.showInternetError with no request.
      */
     private void getCheckins() {
@@ -323,21 +414,28 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Helper.hideProgressDialog();
+                            // Read once and cleared, so only the reload that follows an add or
+                            // edit can announce the target.
+                            boolean announce = checkTargetReached;
+                            checkTargetReached = false;
                             try {
                                 if (response.getInt("success") == 1) {
                                     checkins.clear();
+                                    double total = 0;
                                     JSONArray jsonArray = response.getJSONArray("checkin");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         // Every field is read as a String; a missing key throws
                                         // JSONException, which is only printed to the log.
+                                        String amount = object.getString("goal_amount");
                                         com.melvatia.showmygoal.datastructures.GoalCheckin checkin = new com.melvatia.showmygoal.datastructures.GoalCheckin(
                                                 object.getString("entry_id"),
-                                                object.getString("goal_amount"),
+                                                amount,
                                                 object.getString("goal_comment"),
                                                 object.getString("goal_entry_date")
                                         );
                                         checkins.add(checkin);
+                                        total += parseAmount(amount);
                                     }
 
                                     adapter.notifyDataSetChanged();
@@ -349,6 +447,18 @@
                                     } else {
                                         noProgressTextView.setVisibility(View.GONE);
                                     }
+                                    // The header's progress follows the list just loaded. A
+                                    // reload after an add or edit compares against the total
+                                    // shown before it, which is only known once a load has
+                                    // succeeded.
+                                    double previousTotal = totalProgress;
+                                    boolean hadProgress = progressLoaded;
+                                    totalProgress = total;
+                                    progressLoaded = true;
+                                    updateGoalDetails();
+                                    if (announce && hadProgress) {
+                                        announceIfTargetReached(previousTotal, total);
+                                    }
                                 } else {
                                     // Any success value other than 1 is reported as "No Checkins"
                                     // in a short toast.
@@ -362,9 +472,11 @@
                         @Override
                         public void onError(ANError anError) {
                             Helper.hideProgressDialog();
+                            checkTargetReached = false;
                         }
                     });
         } else {
+            checkTargetReached = false;
             Helper.showInternetError(this);
         }
     }
@@ -411,7 +523,8 @@
 
     /**
      * Sends the new amount and comment for an existing entry, and no date. Success reloads the
-     * list, while other replies and errors just hide the dialog.
+     * list and lets that reload announce the target being reached, while other replies and errors
+     * just hide the dialog.
      */
     private void updateCheckin(String entryId, String comment, String progress) {
         if (Helper.isConnected(this)) {
@@ -430,6 +543,8 @@
                             try {
                                 if (response.getInt("success") == 1) {
                                     Helper.ME_HABIT_ADDED = true;
+                                    // The new amount may lift the total to the target.
+                                    checkTargetReached = true;
                                     getCheckins();
                                 }
                             } catch (JSONException e) {
@@ -473,6 +588,8 @@
                             try {
                                 if (response.getInt("success") == 1) {
                                     Helper.ME_HABIT_ADDED = true;
+                                    // The added amount may lift the total to the target.
+                                    checkTargetReached = true;
                                     getCheckins();
                                 } else {
                                     Helper.showErrorAlertWithMessage("Unknown Error", SingleGoalActivity.this);
